Dragging the floating log panel does not follow the finger. A straight vertical drag shifts it sideways, a quick horizontal drag makes it creep vertically and lag behind, and lifting one of two fingers can make it leap. Nothing limits how far the drag offsets go either, so the panel can be pushed past the edge of the visible area, or need a long pull before it visibly comes back. The panel should stay under the finger throughout a drag and remain within the visible area, without jumping when a drag starts. Taps should behave as they do today.

The drag logic in onTouchEvent works in increments. Each MOVE computes a delta from lastRawX and lastRawY, may trim it by touchSlop, and, once a drag is running, resets the last position and then hands the delta to moveWindow. moveWindow applies the delta straight onto params.x and params.y. That is only right if every delta is exact, because an error in one event stays in the offsets for good. The trimming introduces such errors, and nothing in moveWindow bounds the result.

The first fault is the grouping of the slop condition. The touchState == 0 test is joined only to the vertical check, and the horizontal check stands alone behind the ||. So while a drag is already running, any single event with more than touchSlop of horizontal movement goes through the trimming again. A fast sideways drag therefore loses a slop's worth of travel on each such event, and the panel falls behind the finger.

The second fault is the trimming itself. It always adjusts both axes, and it treats a delta of 0 as negative, so it adds touchSlop to an axis that has not moved at all. A delta of 3 becomes -5 with a slop of 8, which is movement in the wrong direction. The code means to avoid a jump at the start of a drag, and on the quiet axis it produces one.

Take touchSlop 8 and a first move of 20 px straight down. Today deltaY becomes 12, which is intended, but deltaX becomes 8, so params.x drops by 8. If the next event is 30 px to the left with no vertical change, the horizontal check fires again: deltaX becomes -22 and deltaY becomes 8. Relative to the start, params.x ends at +14 and params.y at +20, although the finger went 30 left and 20 down.

With the behaviour I want, the first event gives 0 horizontally and 12 vertically. After the second event the travel from the anchor is -30 and 12, so params.x ends at +30 and params.y at +12. The only difference from the finger's path is the 8 px of slop on the vertical axis, taken once. That keeps the existing promise that a 20 px first move counts as 12.

I could fix just the parentheses and the zero case and keep the increments. That would cure the sideways shift, but it fits badly with limits: once an increment is cut at an edge, the remainder is lost, and the panel starts back the moment the finger turns, no longer under the point where it was grabbed. Measuring total travel from a fixed anchor avoids this. The position is always start offset plus travel, then limited, so overshoot never accumulates and the grab point is restored when the finger returns.

So lastRawX and lastRawY give way to an anchor. Until the slop is passed it is the touch-down point. When the drag starts, it moves to the spot from which the trimmed travel is counted, and the window offsets at that moment are remembered with it. An axis that has not passed the slop gets a travel of 0, so it begins exactly where the finger is. I keep the slop comparison on the float coordinates, so the threshold for starting a drag stays where it is.

For the limits I need to know how far the window may travel in each direction. The sign convention in moveWindow, where x is subtracted, suggests the window is placed from the right edge, but the gravity is probably set where the window is added. Instead of assuming 0 is the edge, I take the real location from getLocationOnScreen and the usable area from getWindowVisibleDisplayFrame, and turn the distances to the edges into a range of offsets using the same signs as moveWindow.

Consider a visible frame 480 px wide and a panel 300 px wide whose left edge is at 180, with params.x at 0. The distances are -180 to the left and 0 to the right, so x may run from 0 to 180. If the finger travels 100 px right beyond the slop in small steps, params.x is -100 today. A later drag of 60 px left, also past the slop, only brings it to -40, so if the system holds the window at the edge, nothing visible happens. With the limits it stays at 0 and then goes to 60.

Two odd positions need care. A panel that already hangs over an edge should not snap inwards as soon as a drag starts, so a travel of 0 always belongs to the range; it can be pulled back but not pushed further out. A panel larger than the frame has its two distances the other way round, so I take the minimum and maximum of both. That lets the user pan such a panel to either edge instead of being handed an empty range.

The multi-finger leap comes from getRawX and getRawY, which report the pointer at index 0. If the first finger rests at y 500 and a second at y 900, and the first one lifts, the next MOVE sees a vertical delta of 400 and the window goes with it. I store the pointer id with the anchor and, when a MOVE arrives with another id at index 0, set the anchor again at the new finger with the current offsets. The travel is then 0 and the panel stays put.

That second anchoring must not measure the limits again. updateViewLayout takes effect with the next layout pass, so getLocationOnScreen may lag behind the offsets already requested in the middle of a drag. Because the range is expressed in window offsets and not in finger travel, it stays valid whichever finger is leading. Measuring happens once, when the slop is passed and the window has normally been still. If the panel changes size during a drag, the range is only corrected on the next drag, which I accept for a log panel.

The other behaviour around this stays. onTouchEvent still returns true, DOWN still clears touchState, and a touch within the slop never reaches moveWindow, so a tap leaves the offsets alone. moveWindow still updates the params object without a parent and calls updateViewLayout only when there is one. The start of a drag needs the same WindowManager.LayoutParams cast that moveWindow does, so it asks nothing new of how the view is attached. The class comment should mention the limits.

A test should feed DOWN and MOVE events to a view with WindowManager.LayoutParams and read the offsets back. It should pin down that a vertical drag leaves x alone, that a 20 px first move with slop 8 yields 12, that large horizontal events lose the slop only once, and that a move within the slop changes nothing. The limits deserve cases for both edges of each axis, an oversized panel and one starting partly outside. A change of the leading pointer should leave the offsets unchanged until that finger moves.

@@ -1,13 +1,15 @@
 /*
  * A draggable log panel added as a window through WindowManager. onTouchEvent tracks raw screen
  * coordinates, starts a drag once movement passes the touch slop, and moves the window through
- * moveWindow. Each log line gets a 12-hour clock stamp from getTimeStamp and is posted to a
+ * moveWindow, which keeps it inside the limits that beginDrag measures on the visible display
+ * frame. Each log line gets a 12-hour clock stamp from getTimeStamp and is posted to a
  * Handler as a LogAppendTask. Tapping the text view clears logBuffer and lineCount and then logs a
  * notice.
  */
 package com.tencent.qlauncher.cloud.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,8 +31,13 @@
 	TextView logInfoView;
 	StringBuffer logBuffer = new StringBuffer();
 	
-	private int lastRawX;
-	private int lastRawY;
+	/**
+	 * Raw position from which finger travel is measured: the touch-down point at first, and during
+	 * a drag the point that belongs to the window offsets dragStartX and dragStartY.
+	 */
+	private int anchorRawX;
+	private int anchorRawY;
+	private int anchorPointerId;
 	
 	/**
 	 * 0 until the current gesture has moved past touchSlop, then 1; only in state 1 do MOVE events
@@ -38,6 +45,17 @@
 	 */
 	private int touchState = 0;
 	private int touchSlop = 0;
+	
+	private int dragStartX;
+	private int dragStartY;
+	
+	/**
+	 * Range of LayoutParams offsets that keeps the window visible, measured when a drag begins.
+	 */
+	private int minWindowX;
+	private int maxWindowX;
+	private int minWindowY;
+	private int maxWindowY;
 	
 	int lineCount;
 	
@@ -84,29 +102,34 @@
 		
 		switch(action) {
 		case MotionEvent.ACTION_DOWN:
-			lastRawX = (int) x;
-			lastRawY = (int) y;
+			anchorRawX = (int) x;
+			anchorRawY = (int) y;
+			anchorPointerId = e.getPointerId(0);
 			touchState = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int deltaX = (int) e.getRawX() - lastRawX;
-			int deltaY = (int) e.getRawY() - lastRawY;
+			// Raw coordinates belong to the pointer at index 0. When another finger takes that
+			// place, travel is counted afresh from there, so the window stays put.
+			if (e.getPointerId(0) != anchorPointerId) {
+				anchorPointerId = e.getPointerId(0);
+				setDragAnchor((int) x, (int) y);
+			}
+			
+			int deltaX = (int) x - anchorRawX;
+			int deltaY = (int) y - anchorRawY;
 			// Trimming the slop stops the window from jumping. Example: with touchSlop 8 and a
-			// first move of 20 px down, deltaY becomes 12, so motion counts from where the slop
-			// was crossed.
-			if ((touchState == 0 && Math.abs(y - lastRawY) > touchSlop) 
-					|| Math.abs(x - lastRawX) > touchSlop) {
+			// first move of 20 px straight down, deltaY becomes 12 and deltaX stays 0.
+			if (touchState == 0 && (Math.abs(y - anchorRawY) > touchSlop
+					|| Math.abs(x - anchorRawX) > touchSlop)) {
 				//避免跳动
-				deltaY = deltaY > 0 ? deltaY - touchSlop : deltaY + touchSlop;
-				deltaX = deltaX > 0 ? deltaX - touchSlop : deltaX + touchSlop;
+				deltaY = trimSlop(deltaY);
+				deltaX = trimSlop(deltaX);
+				beginDrag((int) x - deltaX, (int) y - deltaY);
 				touchState = 1;
 			}
 			
 			if (touchState == 1) {
-				// Resetting the last position after each applied move makes the next delta cover
-				// only the motion since this event.
-				lastRawX = (int) x;
-				lastRawY = (int) y;
+				// The anchor stays fixed during the drag, so the deltas cover the whole travel.
 				moveWindow(deltaX, deltaY);
 			}
 			
@@ -115,12 +138,52 @@
 		return true;
 	}
 	
+	/**
+	 * Takes the slop off one axis; an axis that has not passed the slop counts as not moved.
+	 */
+	private int trimSlop(int delta) {
+		if (delta > touchSlop)
+			return delta - touchSlop;
+		if (delta < -touchSlop)
+			return delta + touchSlop;
+		return 0;
+	}
+	
+	private void setDragAnchor(int rawX, int rawY) {
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+		anchorRawX = rawX;
+		anchorRawY = rawY;
+		dragStartX = params.x;
+		dragStartY = params.y;
+	}
+	
+	private void beginDrag(int rawX, int rawY) {
+		setDragAnchor(rawX, rawY);
+		
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		
+		int toLeft = frame.left - location[0];
+		int toRight = frame.right - (location[0] + getWidth());
+		int toTop = frame.top - location[1];
+		int toBottom = frame.bottom - (location[1] + getHeight());
+		
+		// Travel 0 is always allowed, so a window hanging over an edge does not snap back. Taking
+		// both distances each time lets a window larger than the frame reach either edge.
+		minWindowX = dragStartX - Math.max(0, Math.max(toLeft, toRight));
+		maxWindowX = dragStartX - Math.min(0, Math.min(toLeft, toRight));
+		minWindowY = dragStartY + Math.min(0, Math.min(toTop, toBottom));
+		maxWindowY = dragStartY + Math.max(0, Math.max(toTop, toBottom));
+	}
+	
 	private void moveWindow(int deltaX, int deltaY) {
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
 		// x is subtracted while y is added, so the x offset grows as the finger moves left, and y
 		// follows the finger.
-		params.x -= deltaX;
-		params.y += deltaY;
+		params.x = Math.max(minWindowX, Math.min(maxWindowX, dragStartX - deltaX));
+		params.y = Math.max(minWindowY, Math.min(maxWindowY, dragStartY + deltaY));
 		// When the view has no parent, only the params object changes and no layout update is
 		// sent.
 		if (getParent() != null)
